While the expandable card opens or closes, every animation frame reruns its composition. The padding, chevron rotation, title scale, fill color and border color are all read as plain values while the card is being composed, so each frame rebuilds the root modifier, the title row and the chevron just to move a few numbers. On a screen with several cards, that is wasted work exactly when smoothness matters most. An animation frame should cost only the measuring or drawing it needs, with recomposition kept to a minimum. Looks, timing, click behavior and the card's parameters must stay as they are.

The card follows a boolean state with five animated values, and at present every one of them is unwrapped with .value during composition. The comment at the top of the file says so outright: the layout reads them through .value, so each animation frame recomposes the card. That is the cost I want to remove, because expanding is the one moment when the card is also doing real layout work for its body.

In Compose, what matters is where a State is read, not where it is created. A read during composition subscribes the enclosing recompose scope, so each new value reruns that scope. A read during measuring only triggers another measure, and a read inside a graphics layer block only updates the layer. Nothing here needs the first kind of read for padding, rotation or scale.

There are two scopes involved today. borderColor.value and containerColor.value are arguments to Card, so they are read in the body of ElectrumExpandableCard itself, and each color frame reruns that whole function, including the building of rootModifier and its click lambda. padding.value, scale.value and rotation.value are read inside the Card's content lambda. Column and Row are inline, so the title and chevron belong to that same scope and are visited again on each of those frames.

For rotation the remedy is direct. Modifier.rotate(degrees) is itself a graphics layer with a z rotation, so writing rotationZ inside the lambda form of graphicsLayer gives the same picture around the same center. Take a frame where the chevron stands at 90 degrees. Today composition runs, Modifier.rotate(90f) is built and the Icon call is compared again. With the lambda form the modifier stays the same, and only the layer block runs and sets rotationZ to 90f.

The title scale works the same way, since it already goes through graphicsLayer, only with values passed as arguments. In the block I set scaleX, scaleY and the same TransformOrigin(0.0f, 0.5f). At a scale of 0.95f the title is drawn at 95 percent from the same anchor in both versions, and its measured size is untouched, because a layer never changes layout. The ellipsis therefore falls at the same character as before.

Padding is less obvious, because the Dp overload of Modifier.padding takes plain numbers. The overload that takes PaddingValues asks for its four sides while measuring, so a small PaddingValues implementation that holds the State and reads it in calculateTopPadding and calculateBottomPadding moves the read to the right phase. If a frame has a vertical padding of 14 dp and the horizontal padding is 16 dp, both versions yield 14 dp above and below and 16 dp at each side. Left and right are equal, so the layout direction makes no difference.

That object has to be remembered, otherwise every recomposition would hand Column a new padding instance and cause needless modifier updates. I key it on the animation State and the horizontal padding, so a card whose horizontal padding changes gets a fresh one. I look up type.horizontalPadding outside the remember calculation, because the theme values behind a type may well be composable getters, and those cannot be called from inside that calculation.

The colors are the hard part. The obvious way to take them out of composition too is to make the Card transparent and paint the fill and border in a draw modifier. I decide against that. Card derives its default content color from the background color it receives, so a transparent background could change the color of text in the body, and I would also have to reproduce how the border follows the shape. That risks a visible difference for a modest gain.

Instead I put the Card in a private wrapper that receives the two colors as State and reads them itself. The color frames then invalidate only that wrapper. The content lambda it forwards is the same instance from frame to frame, so Compose can skip it, and the Column with everything in it stays out of the color frames. Card still gets exactly the arguments it gets today: the border width and animated border color, the animated fill, zero elevation and the type's shape.

The title row goes into its own private composable as well. Deferring the reads already stops the per-frame work, but the row would still be revisited on the toggle itself, because it shares a scope with whatever else sits in the Column. As a separate function taking the title, the type and two State objects, it can be skipped on a toggle, provided the type is treated as stable, which it probably is. I carry over the style selection by type unchanged, even though both branches give headLine1, since that choice is not the business of this work.

I also consider merging the five animations into a single transition, which would give them one driver. It does not solve this problem by itself, because the reads would still sit in composition. It would also require finite animation specs, and I would have to check how the shared specs are declared first. Leaving the animations as they are keeps the timing as it is and limits the work to where the values are consumed.

For callers nothing should be noticeable beyond less work per frame. The click handler still flips the state and then invokes onClick, the caller's modifier still goes first in the chain and ends up on the Card, and a tap within the expanded body still collapses the card because the clickable stays around the Column. If a toggle arrives halfway through an animation, the same State objects simply head for the other target, and the later reads pick up whatever they hold.

A good test can pin this down through the state parameter. A MutableState implementation that delegates to a real one and counts reads of value makes recomposition countable, because the animation targets follow that state and are computed in the card function. With the test clock paused, I would toggle once, advance one frame to let the toggle settle into composition, and then step through the rest. Today the count keeps rising while the colors move, for a type whose collapsed and expanded colors differ; afterwards it should stay flat until the next toggle.

Next to that I would compare screenshots of a card at rest in both states and at one paused point in between, with a title long enough to be ellipsized. That guards the chevron angle, the scale anchor and the padding together. The comment at the top of the file also has to change, since its claim that each frame recomposes the card is no longer true, and the next reader should learn where each value is read and why a stray .value in the card function would bring the cost back.

@@ -2,8 +2,10 @@
  * Shows a full-width card with a one-line title and a chevron, and shows its body only while a
  * boolean state is true. Each click on the card flips that state and then runs the optional
  * callback. Five animated values follow the state: vertical padding, chevron rotation, title
- * scale, fill color and border color. The layout reads them through .value, so each animation
- * frame recomposes the card. The state defaults to an internally remembered false, but a caller
+ * scale, fill color and border color. They are handed on as State objects and read late: padding
+ * while measuring, rotation and scale in their graphics layers, and the colors in a thin wrapper
+ * around the Card, so an animation frame recomposes at most that wrapper. Reading .value in the
+ * card function would undo this. The state defaults to an internally remembered false, but a caller
  * can pass its own MutableState to read or drive expansion from outside.
  */
 package com.jalbenex.designsystem.electrum.organism.expandablecard.compose
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,16 +31,20 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.jalbenex.designsystem.R
@@ -126,6 +133,12 @@
         label = ""
     )
 
+    // Wraps the padding animation without reading it; the value is read when the Column is measured.
+    val horizontalPadding = type.horizontalPadding
+    val contentPadding = remember(padding, horizontalPadding) {
+        AnimatedContentPadding(vertical = padding, horizontal = horizontalPadding)
+    }
+
     //Toggles the expanded state when the card is clicked.
     val rootModifier = modifier
         .fillMaxWidth()
@@ -134,55 +147,27 @@
             onClick?.invoke()
         })
 
-    // Elevation is zero, so only the animated border and the fill separate the card from its
-    // background.
-    Card(
+    ExpandableCardContainer(
         modifier = rootModifier,
-        border = BorderStroke(width = type.borderSize, color = borderColor.value),
-        backgroundColor = containerColor.value,
-        elevation = 0.dp,
-        shape = type.borderShape
+        type = type,
+        containerColor = containerColor,
+        borderColor = borderColor
     ) {
         // The clickable modifier sits on the Card around this Column, so a tap inside the expanded
         // content also collapses the card.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = padding.value, horizontal = type.horizontalPadding),
+                .padding(contentPadding),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            // The fixed xs spacer separates the title from the chevron.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs)
-            ) {
-                // Weight 1f gives the title all the width the chevron does not use, so a long
-                // title is cut to one ellipsized line. The transform origin (0, 0.5) anchors the
-                // scaling at the start edge, vertically centered, so the text shrinks toward the
-                // start rather than toward its middle.
-                Text(
-                    text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .graphicsLayer(scaleX = scale.value, scaleY = scale.value, transformOrigin = TransformOrigin(0.0f, 0.5f)),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    color = ElectrumTheme.colors.text.primary,
-                    style = when(type) {
-                        is ElectrumExpandableCardType.Inlined -> ElectrumTheme.typography.headLine1
-                        else -> ElectrumTheme.typography.headLine1
-                    }
-                )
-                // The icon has a null content description, so accessibility services get the
-                // expanded or collapsed meaning only from the title and the content.
-                Icon(
-                    modifier = Modifier.rotate(rotation.value),
-                    painter = painterResource(R.drawable.ic_chevron_down_small),
-                    tint = ElectrumTheme.colors.text.primary,
-                    contentDescription = null
-                )
-            }
+            ExpandableCardHeader(
+                title = title,
+                type = type,
+                titleScale = scale,
+                chevronRotation = rotation
+            )
             // On enter, the height expands while the fade waits 250 ms and then runs for 500 ms,
             // so the content is fully opaque only at about 750 ms. On exit, the fade finishes
             // within 150 ms, while the height shrinks on the slower size spec.
@@ -209,6 +194,92 @@
     get() = value
     set(value) { this.value = value }
 
+/**
+ * Draws the Card and is the only place that reads the animated colors, so a color frame recomposes
+ * this wrapper and can skip the content, which stays the same lambda.
+ */
+@Composable
+private fun ExpandableCardContainer(
+    modifier: Modifier,
+    type: ElectrumExpandableCardType,
+    containerColor: State<Color>,
+    borderColor: State<Color>,
+    content: @Composable () -> Unit
+) {
+    // Elevation is zero, so only the animated border and the fill separate the card from its
+    // background.
+    Card(
+        modifier = modifier,
+        border = BorderStroke(width = type.borderSize, color = borderColor.value),
+        backgroundColor = containerColor.value,
+        elevation = 0.dp,
+        shape = type.borderShape,
+        content = content
+    )
+}
+
+/**
+ * Shows the title and the chevron. Both animations are read inside graphicsLayer blocks, so their
+ * frames update the layers without recomposing the row.
+ */
+@Composable
+private fun ExpandableCardHeader(
+    title: String,
+    type: ElectrumExpandableCardType,
+    titleScale: State<Float>,
+    chevronRotation: State<Float>
+) {
+    // The fixed xs spacer separates the title from the chevron.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs)
+    ) {
+        // Weight 1f gives the title all the width the chevron does not use, so a long title is cut
+        // to one ellipsized line. The transform origin (0, 0.5) anchors the scaling at the left
+        // edge, vertically centered, rather than at the middle of the text.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .graphicsLayer {
+                    scaleX = titleScale.value
+                    scaleY = titleScale.value
+                    transformOrigin = TransformOrigin(0.0f, 0.5f)
+                },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            color = ElectrumTheme.colors.text.primary,
+            style = when(type) {
+                is ElectrumExpandableCardType.Inlined -> ElectrumTheme.typography.headLine1
+                else -> ElectrumTheme.typography.headLine1
+            }
+        )
+        // The icon has a null content description, so accessibility services get the expanded or
+        // collapsed meaning only from the title and the content.
+        Icon(
+            modifier = Modifier.graphicsLayer { rotationZ = chevronRotation.value },
+            painter = painterResource(R.drawable.ic_chevron_down_small),
+            tint = ElectrumTheme.colors.text.primary,
+            contentDescription = null
+        )
+    }
+}
+
+/**
+ * Padding with an animated vertical part. The padding modifier asks for the sides while measuring,
+ * so a new vertical value causes a new measure pass and no recomposition.
+ */
+@Stable
+private class AnimatedContentPadding(
+    private val vertical: State<Dp>,
+    private val horizontal: Dp
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+    override fun calculateTopPadding(): Dp = vertical.value
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+    override fun calculateBottomPadding(): Dp = vertical.value
+}
+
 //region Previews
 @Preview
 @Composable
